The house-state test only checks one refusal: taking a house off sale when it is already off sale. The opposite case is never exercised. Putting back on sale a house that is already on sale, or re-listing the same house twice in a row, could be accepted, show a misleading toast, or list the house twice, and no test would notice. We want these refusals pinned down, each checked against a freshly opened list, the same way the existing refusal is. The "no toast appeared" check should also be reusable rather than written inline once.

The test `managesTheStateOfEachOfMyHouses` opens the offline-management list and taps `btnHouseInactive` on "梅林一村 南三房 满五唯一", a house that is already off sale. It then checks that nothing happened. A refused request gives no toast to wait for, so the test sleeps 200 ms, idles the main looper, and asserts that `ShadowToast.shownToastCount()` is 0. After that it takes "星河明居 西两房 满五唯一" off sale and puts it back, checking the on-sale list each time. That covers only one direction of refusal. `btnHouseReactive` is only ever tapped on a house that really is off sale, so the refusal path for putting a house on sale is untested.

That gap matters because a careless server or adapter could treat reactivation as idempotent and report success. It could also append the house to the on-sale list a second time. The second failure is the worse one, and only a freshly built list shows it. The `houses` helper already builds a new `HouseListActivity` on each call, so it reads the backend state at that moment.

I want a second test in the same shape as the first. It taps `btnHouseReactive` on "民治星河 北三房 88平", which starts on sale, and expects no toast. Then it reopens the on-sale list and expects exactly "民治星河 北三房 88平|星河明居 西两房 满五唯一": the same two titles, neither duplicated. The test then covers a round trip. It takes "星河明居 西两房 满五唯一" off sale, waits for "房源已下架", puts it back, waits for "房源已重新上架", and taps reactivate once more. That last tap has to be refused. The refusal depends on the house's current state, not on whether it was ever off sale, and the round trip checks exactly that.

This means the sleep-idle-count check is needed several times, so I am moving it into a helper next to `tap`. The helper takes the toast count, taps, sleeps, idles, and asserts the count is unchanged. I compare against the count taken before the tap rather than against 0. By the time of the second refusal in the new test, two toasts have already been shown, and a fixed 0 would fail for the wrong reason. Comparing against the earlier count asserts only that the refused tap added nothing.

Switching the existing check to a relative count could loosen it. Today's assertion also requires that no toast appeared before the refusal, since it pins the total at 0. To keep that exactly, the first test keeps an explicit `assertEquals(0, ShadowToast.shownToastCount())` right after the helper call. The new test does the same after its first refusal, since nothing should have toasted by then either.

I could have made the helper take a `Runnable` and run any action. But every refusal here is a row-toolbar tap. A signature of list, title and button matches `tap` and keeps the call sites readable. The helper goes through `tap`, so it keeps the check that the row's `itemToolBar` is visible. A refusal test therefore cannot pass by tapping a button no user could see.

Here is the first example. With the present lines, tapping reactivate on "民治星河 北三房 88平" happens nowhere. If the backend accepted it and listed the house twice, every existing assertion would still pass. With the new test, the refused tap must leave the count at 0. A fresh on-sale list must read "民治星河 北三房 88平|星河明居 西两房 满五唯一"; a duplicate would make it "民治星河 北三房 88平|民治星河 北三房 88平|星河明居 西两房 满五唯一" and fail.

The second example is the round trip. After "房源已下架" and "房源已重新上架", the count stands at 2 and the latest toast is "房源已重新上架". A refused third tap leaves the count at 2 and the latest text unchanged. I also assert that latest text, so a wrongly accepted second re-listing cannot slip through by showing the same message without changing the count. That cannot actually happen, because it would raise the count to 3; the text check only makes the intent explicit.

Finally, the new test reopens the offline-management list. It expects all three houses in their original order: "民治星河 北三房 88平|星河明居 西两房 满五唯一|梅林一村 南三房 满五唯一". This shows that a round trip and a refusal neither drop nor reorder the managed houses. The first test also gains that same fresh check right after its refused take-down, so both directions of refusal are confirmed against a newly built list and not just the absence of a toast.

The file's opening comment describes the covered behaviour as changing the sale state of listed houses. I am extending it to mention that a change to the state a house already has is refused. The inline comment about the refused request giving no toast moves into the helper, because the sleep and looper idle it explains now live there. Nothing else changes: `openMyHouses`, `open`, `rows` and `houses` keep their signatures, and the other two tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the member's house management: changing the sale state of listed houses,
- * submitting a house for sale through the building selector, and the form's refusal of missing
+ * Robolectric tests of the member's house management: changing the sale state of listed houses and
+ * the refusal of a change to the state a house already has, submitting a house for sale through
+ * the building selector, and the form's refusal of missing
  * fields. Every screen is opened from a button on the previous one through its recorded Intent,
  * and lists are read back by rebuilding each row from the adapter. The tests check the backend's
  * server.data after each submit, and they check each state change by opening a fresh house list.
@@ -92,6 +93,17 @@
         }
     }
 
+    /** Taps a toolbar button whose request must be refused, and asserts it showed no toast. */
+    private static void tapRefused(ListView list, String title, int button) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(list, title, button);
+        // The refused request gives no toast to wait for, so the test sleeps briefly and idles the
+        // looper before asserting that nothing more was shown.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void managesTheStateOfEachOfMyHouses() throws Exception {
         UserHouseManageActivity manage = openMyHouses();
@@ -103,12 +115,10 @@
         ListView managed = houses(manage, R.id.btnHouseOffline);
         assertEquals("民治星河 北三房 88平|星河明居 西两房 满五唯一|梅林一村 南三房 满五唯一", rows(managed, R.id.title));
         // A house already off sale can't be taken off sale again: the refusal changes nothing.
-        tap(managed, "梅林一村 南三房 满五唯一", R.id.btnHouseInactive);
-        // The refused request gives no toast to wait for, so the test sleeps briefly and idles the
-        // looper before asserting that nothing was shown.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRefused(managed, "梅林一村 南三房 满五唯一", R.id.btnHouseInactive);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("民治星河 北三房 88平|星河明居 西两房 满五唯一|梅林一村 南三房 满五唯一",
+                rows(houses(manage, R.id.btnHouseOffline), R.id.title));
         tap(managed, "星河明居 西两房 满五唯一", R.id.btnHouseInactive);
         waitFor(() -> "房源已下架".equals(ShadowToast.getTextOfLatestToast()));
         // After the second house is taken off sale, the on-sale list keeps only one house; putting
@@ -118,6 +128,29 @@
         tap(managed, "星河明居 西两房 满五唯一", R.id.btnHouseReactive);
         waitFor(() -> "房源已重新上架".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("民治星河 北三房 88平|星河明居 西两房 满五唯一", rows(houses(manage, R.id.btnMyhouseList), R.id.title));
+    }
+
+    @Test
+    public void refusesToPutAHouseBackOnSaleWhileItIsOnSale() throws Exception {
+        UserHouseManageActivity manage = openMyHouses();
+        ListView managed = houses(manage, R.id.btnHouseOffline);
+        // A house still on sale can't be put back on sale: the refusal changes nothing, and the
+        // on-sale list keeps each house once.
+        tapRefused(managed, "民治星河 北三房 88平", R.id.btnHouseReactive);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("民治星河 北三房 88平|星河明居 西两房 满五唯一", rows(houses(manage, R.id.btnMyhouseList), R.id.title));
+
+        // After a house is taken off sale and put back, a second put-back is refused the same way,
+        // so the refusal rests on the house's present state.
+        tap(managed, "星河明居 西两房 满五唯一", R.id.btnHouseInactive);
+        waitFor(() -> "房源已下架".equals(ShadowToast.getTextOfLatestToast()));
+        tap(managed, "星河明居 西两房 满五唯一", R.id.btnHouseReactive);
+        waitFor(() -> "房源已重新上架".equals(ShadowToast.getTextOfLatestToast()));
+        tapRefused(managed, "星河明居 西两房 满五唯一", R.id.btnHouseReactive);
+        assertEquals("房源已重新上架", ShadowToast.getTextOfLatestToast());
+        assertEquals("民治星河 北三房 88平|星河明居 西两房 满五唯一", rows(houses(manage, R.id.btnMyhouseList), R.id.title));
+        assertEquals("民治星河 北三房 88平|星河明居 西两房 满五唯一|梅林一村 南三房 满五唯一",
+                rows(houses(manage, R.id.btnHouseOffline), R.id.title));
     }
 
     @Test
